The FLV recording test proves less than it seems to. It checks the video tags, but for audio it only asks whether any audio tag exists at all. It never reads the tag timestamps, and it skips the stream id without checking it. A file whose audio lacks its AAC configuration, or whose timestamps jump backwards, would still pass. Nothing covers recording a second time on the same client after a stop, even though the app keeps one previewing client across sessions. Each recording, including a second one after a stop, should be shown to be a playable FLV.

Today the recording test starts the client with USE_FLV, waits until GetTransTime passes 2500, stops, and then walks the file inline. It checks the 13-byte header against a fixed array and reads each tag's type and 24-bit size. It then calls readFully on seven bytes it throws away, reads the body, and checks the trailing previous-tag size. Each tag becomes a string key: "18" for script data, "9/23/0" or "9/23/1" for video, and a plain "8" for any audio. The assertions then ask that the first tag is script data, that the first video key is the AVC sequence header, and that some key is a video NAL unit and some key is "8".

That leaves three gaps, and all of them matter to a player. First, audio is collapsed to its type. The test cannot tell an AAC sequence header from raw AAC data. A recording that never writes the AudioSpecificConfig, or writes it after the first raw frame, still contains an "8" and passes. A player given such a file cannot decode the sound. The video side already catches the matching mistake, because the first video key must be "9/23/0". Audio deserves the same check.

Second, the seven skipped bytes hold the timestamp, its extension byte and the stream id. The existing comment calls them exactly that and then ignores them. Timestamps that go backwards within one kind of tag make players stall or drop frames. That is the sort of fault a muxer fed from two encoder threads produces. The FLV format also requires the stream id to be zero, so reading it costs nothing and pins one more field of the stored format.

Third, only one recording is ever made per client. LogicLayer keeps one client configured and previewing, and the user can start and stop a recording more than once. A second Start after Stop has to produce a fresh file that again opens with its header, metadata and both sequence headers. The present tests would never notice if the second file came out headless or empty.

Take an example video tag whose eleven header bytes are 09 00 01 2C 00 00 21 00 00 00 00. The present loop reads type 9 and size 0x0001 << 8 | 0x2C = 300. It discards 00 00 21 00 00 00 00, reads 300 body bytes and expects the trailing int to be 311. Under the new reading, the size is the same 300. The timestamp becomes 0x0000 << 8 | 0x21 = 33 ms, with the extension byte 0 contributing nothing to bits 24 to 31. The stream id is read as 0 and asserted to be 0. Now take an audio tag whose body begins AF 00. Today it becomes "8", exactly like one beginning AF 01. With the change its key is "8/-81/0", because 0xAF is -81 as a signed byte, and the raw frame becomes "8/-81/1".

The parsing moves out of the test method into a readFlv helper that returns a list of small Tag objects. I do this rather than grow the inline loop because the new test must read two files, and a copy of twenty lines of byte handling in each test would drift. A Tag carries the type, the decoded timestamp and the same kind of key the test builds today. Script data keeps its bare type. Audio and video get the type plus the first two body bytes, so the "18", "9/23/0" and "9/23/1" keys the current assertions use keep the same meaning.

The assertions move into assertRecording, which both recording tests call. It keeps every existing check. The first tag must be "18", the first video tag must be "9/23/0", and a "9/23/1" must be present. It replaces the loose contains("8") with two stronger checks. The first audio tag must be "8/-81/0", and an "8/-81/1" must follow somewhere. That is strictly tighter: any file passing the new checks has an audio tag, so no existing check is loosened. I lean on 0xAF because, as far as I know, muxers write AAC as sound format 10 with the rate and channel bits set to 44 kHz stereo whatever the real input. The encoder behind the microphone track is probably AAC, just as the test already assumes AVC for video.

For timestamps, I check each kind separately for tags of type 8 and type 9. Every timestamp must be no smaller than the previous one of the same type, starting from 0. I do not compare audio against video. The two encoders feed the muxer independently, so interleaving can put a slightly older audio tag after a newer video tag, and that is allowed. FLV video timestamps are decode times, so even with reordered frames they should never decrease. The failure message names the type and the offending timestamp, so a failure points straight at the broken track.

The new test records twice on the same client. The first recording mirrors the existing test: SetUrlOrFileName with USE_FLV, Start, wait until GetTransTime exceeds 2500, Stop, wait for the stopped callback. Before the second Start I set events.stopped back to false. Otherwise the final wait would return at once on the first session's callback and the file would be read while the client is still writing. The field is volatile and written only from the callback, so resetting it from the test thread between sessions is safe.

For the second recording I deliberately avoid GetTransTime. Whether it resets on Start or carries on from the first session is probably an implementation detail. If it carries on, a wait on GetTransTime > 2500 would end immediately and record almost nothing. Instead the test records for a fixed three seconds of wall time, using waitFor with a deadline captured in a local, so camera frames keep flowing and the main looper keeps idling. Three seconds sits well inside waitFor's 15-second limit and is a little longer than the first session's 2.5 seconds.

After the second stop, the test asserts that the client is no longer started and that no error callback arrived across either session. Then it runs readFlv and assertRecording on both files. This pins down that the second file gets its own FLV header, its own onMetaData, and its own AVC and AAC sequence headers. Each file also keeps its per-track timestamps ordered and its stream ids at zero. I leave out any assertion about where the second file's timestamps begin. It would be reasonable to expect a restart near zero, but nothing here establishes that the client promises it. A wrong guess would make the test fail for the wrong reason.

Some edge cases. A file cut off mid-tag makes readFully throw EOFException, which fails the test loudly, and that is the right outcome for a truncated recording. The Tag constructor reads two body bytes only for audio and video tags. Those are never shorter than two bytes in a valid FLV, so an index failure there would itself reveal a malformed tag. Script data keeps just its type, as before. The first-of-type lookups call get() on the Optional, so a file with no audio at all fails with NoSuchElementException, just as the video lookup does today.

Finally, the comment at the head of the file lists what each test does. It gains a mention that one test records twice on the same client. The comment describing the skipped seven bytes no longer fits, because those bytes are now decoded. Its replacement says that the timestamp is 24 bits of milliseconds plus an extension byte for bits 24 to 31, and that the stream id is always zero.

@@ -1,7 +1,8 @@
 /*
  * Runs an RtmpClient in order: callback, build, Config and a wait for onRtmpClientConfiged, then a
- * preview. After that, each test pushes to a local RtmpPort, records an FLV file, or aims at a
- * refused port. The microphone source blocks for as long as its silent samples last. waitFor feeds
+ * preview. After that, each test pushes to a local RtmpPort, records an FLV file (once, or twice
+ * on the same client), or aims at a refused port. readFlv and assertRecording check each recorded
+ * file. The microphone source blocks for as long as its silent samples last. waitFor feeds
  * camera preview frames while idling the main looper, so the encoders get paced input. Events
  * records the client's callbacks for the tests to poll, and release frees the client and any port
  * after each test.
@@ -114,33 +115,36 @@
         waitFor(() -> events.stopped);
         assertTrue(events.errors.isEmpty());
 
-        // the header, then tags: onMetaData first, the AVC sequence header before any video
-        List<String> tags = new ArrayList<>();
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            byte[] header = new byte[13];
-            in.readFully(header);
-            // FLV header: signature, version 1, flags 5 (audio 4 plus video 1) and a 9-byte header
-            // length, followed by a first previous-tag size of 0.
-            assertArrayEquals(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0 }, header);
-            while (in.available() > 0) {
-                int type = in.read();
-                // The data size is a 24-bit big-endian number: bytes 00 01 2C give 0x0001 << 8 |
-                // 0x2C = 300.
-                byte[] body = new byte[in.readUnsignedShort() << 8 | in.read()];
-                // Skips the 3-byte timestamp, its extension byte and the 3-byte stream id.
-                in.readFully(new byte[7]);
-                in.readFully(body);
-                // Each tag is followed by its size, which includes the 11-byte tag header.
-                assertEquals(11 + body.length, in.readInt());
-                // Video tags keep their first two body bytes: 23 is 0x17, a key frame in AVC; the
-                // next byte is 0 for a sequence header and 1 for a NAL unit.
-                tags.add(type + (type == 9 ? "/" + body[0] + "/" + body[1] : ""));
-            }
-        }
-        // Type 18 is FLV script data; 9 is video and 8 is audio.
-        assertEquals("18", tags.get(0));
-        assertEquals("9/23/0", tags.stream().filter(t -> t.startsWith("9")).findFirst().get());
-        assertTrue(tags.contains("9/23/1") && tags.contains("8"));
+        // the header, then tags: onMetaData first, the AVC and AAC sequence headers before any
+        // media, and timestamps that never go back within a track
+        assertRecording(readFlv(file));
+    }
+
+    @Test
+    public void recordsASecondFileAfterStopping() throws Exception {
+        File first = File.createTempFile("record", ".flv");
+        client.SetUrlOrFileName(RtmpClient.USE_FLV, first.getPath());
+        client.Start();
+        waitFor(() -> client.GetTransTime() > 2500);
+        client.Stop();
+        waitFor(() -> events.stopped);
+
+        // The same client, still configured and previewing, records again into a new file.
+        events.stopped = false;
+        File second = File.createTempFile("record", ".flv");
+        client.SetUrlOrFileName(RtmpClient.USE_FLV, second.getPath());
+        client.Start();
+        // GetTransTime may carry on from the first recording, so this one lasts a fixed 3 seconds.
+        long until = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        client.Stop();
+        waitFor(() -> events.stopped);
+        assertFalse(client.IsStarted());
+        assertTrue(events.errors.isEmpty());
+
+        // Each file stands alone: its own header, metadata and sequence headers.
+        assertRecording(readFlv(first));
+        assertRecording(readFlv(second));
     }
 
     @Test
@@ -178,6 +182,56 @@
         }
     }
 
+    /** Reads an FLV file, checking its header, stream ids and tag sizes, and returns its tags. */
+    private static List<Tag> readFlv(File file) throws Exception {
+        List<Tag> tags = new ArrayList<>();
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] header = new byte[13];
+            in.readFully(header);
+            // FLV header: signature, version 1, flags 5 (audio 4 plus video 1) and a 9-byte header
+            // length, followed by a first previous-tag size of 0.
+            assertArrayEquals(new byte[] { 'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0 }, header);
+            while (in.available() > 0) {
+                int type = in.read();
+                // The data size is a 24-bit big-endian number: bytes 00 01 2C give 0x0001 << 8 |
+                // 0x2C = 300.
+                byte[] body = new byte[in.readUnsignedShort() << 8 | in.read()];
+                // The timestamp is 24 bits of milliseconds; its extension byte holds bits 24 to 31.
+                int timestamp = in.readUnsignedShort() << 8 | in.read();
+                timestamp |= in.read() << 24;
+                // The 3-byte stream id is always 0.
+                assertEquals(0, in.readUnsignedShort() << 8 | in.read());
+                in.readFully(body);
+                // Each tag is followed by its size, which includes the 11-byte tag header.
+                assertEquals(11 + body.length, in.readInt());
+                tags.add(new Tag(type, timestamp, body));
+            }
+        }
+        return tags;
+    }
+
+    /** Asserts that the tags of a recording make a playable stream. */
+    private static void assertRecording(List<Tag> tags) {
+        // Type 18 is FLV script data; 9 is video and 8 is audio.
+        assertEquals("18", tags.get(0).key);
+        assertEquals("9/23/0", tags.stream().filter(t -> t.type == 9).findFirst().get().key);
+        // Audio tags start with 0xAF (-81 as a signed byte), AAC; the next byte is 0 for the
+        // AudioSpecificConfig and 1 for raw data, so the config comes before any raw frame.
+        assertEquals("8/-81/0", tags.stream().filter(t -> t.type == 8).findFirst().get().key);
+        assertTrue(tags.stream().anyMatch(t -> t.key.equals("9/23/1")));
+        assertTrue(tags.stream().anyMatch(t -> t.key.equals("8/-81/1")));
+        // Audio and video may interleave out of order, but each track's timestamps never go back.
+        for (int type : new int[] { 8, 9 }) {
+            int last = 0;
+            for (Tag tag : tags) {
+                if (tag.type == type) {
+                    assertTrue("type " + type + " goes back at " + tag.timestamp, tag.timestamp >= last);
+                    last = tag.timestamp;
+                }
+            }
+        }
+    }
+
     static class Events implements RtmpClient.Callback {
         /**
          * Volatile, so the polling test thread sees writes made on whatever thread the client
@@ -200,4 +254,22 @@
         public int onRtmpGetWindowOrientation() { return 0; }
         public int onRtmpClientOrientationLandSpace() { return 0; }
     }
+
+    /** One FLV tag: its type, its timestamp in milliseconds and a key naming what it holds. */
+    static class Tag {
+        final int type;
+        final int timestamp;
+        /**
+         * The type alone for script data; for audio and video the type and the first two body
+         * bytes. In video 23 is 0x17, a key frame in AVC, and the next byte is 0 for a sequence
+         * header and 1 for a NAL unit, so "9/23/0" is the AVC sequence header.
+         */
+        final String key;
+
+        Tag(int type, int timestamp, byte[] body) {
+            this.type = type;
+            this.timestamp = timestamp;
+            this.key = type + (type == 8 || type == 9 ? "/" + body[0] + "/" + body[1] : "");
+        }
+    }
 }
